The net config type of a device can carry nine markers that DeviceUtils names, but only some of them can be asked about. For multicast, softApPin, bleConfig and bleRegister a caller has to fetch the raw type string and search it by hand. Nothing reports which markers a device carries, and nothing narrows a discovery list to the devices carrying one marker.

Please make all four askable like noWifi or noRouter, and offer both of those answers. An empty marker must match no device, and discovery lists passed in must stay untouched. Existing checks must keep their present answers.

The net config type is a plain string on a device row, and this class reads meaning out of it by looking for known tokens inside it. The constants cover nine of them: noWifi, noRouter, multicast, PLC, userConfirm, softApPin, speakerAuthorize, bleConfig and bleRegister. isDeviceWithoutWifi, isDeviceNoRouter, isTypeOfPlc and isDeviceUserConfirm each answer for one token, and isThirdSpeakerAuthorizeDevice answers for speakerAuthorize together with a condition on the manufacturer. That leaves four named tokens with no check of their own.

The cause is easy to see in the shape of the existing checks. Each of the four simple ones repeats the same eight lines: return false for a null id, fetch the type, return false when it is empty, then call contains with its own constant. Only the constant differs. Supporting another token means another copy of that block, so the remaining constants are just names, and a caller who needs one has to rebuild the guard and the search around getNetConfigType.

Take a device whose type is "noRouter|softApPin". Today isDeviceNoRouter gives true, isDeviceWithoutWifi gives false, and there is no token check to call for softApPin. A caller can get the string and search it, but must remember that a row may hold an empty or null type. With the new code isDeviceSoftApPin gives true for that device, and getNetConfigTokens returns noRouter followed by softApPin. The bar in my example is arbitrary, because a substring search does not care what separates the tokens.

I put the search itself in one small private method that takes the type string and the token, and a public hasNetConfigToken on top of it that takes a device id. Every simple check then becomes one line naming its constant. The null id guard can leave those methods because getNetConfigType already answers a null id with an empty type, and the shared search refuses an empty type. So isTypeOfPlc(null) is false today and stays false by that route.

I keep the substring match and do not split the type into exact tokens. Splitting looks tidier, but nothing here establishes a separator, and the comments on BLE_CONFIG and BLE_REGISTER call them prefixes, so something may well follow them inside the type. An exact comparison could then miss a type such as "bleConfig2" that contains accepts, and it could change what the existing checks answer today.

An empty token needs its own guard once the token comes from a caller. Every string contains the empty string, so without the guard hasNetConfigToken would say yes for every device with any type at all, and a list narrowed with that token would keep nearly everything. The four existing methods never face this, since they always pass a constant. The new search returns false for a null or empty token, which also avoids the exception contains would throw on null.

isThirdSpeakerAuthorizeDevice should use the shared search too, but not the method that takes an id. It already holds the row as entity and needs the manufacturer id from that same row, so it should go on testing the type of that row. Going through the id would fetch a row a second time, and probably by a different lookup. For a type containing speakerAuthorize the outcome still depends on the manufacturer differing from both factory constants. For an empty type the result is still false; the only difference is that the manufacturer getter is called first, which does not affect the answer.

For the question of which tokens a device carries, I want a fixed list of the nine constants and a loop over it. The order of that list becomes the order of the result, so two devices with the same tokens written in a different order give equal lists. A type such as "userConfirm,multicast" yields multicast and then userConfirm. An unknown word in the type is ignored, and a device with no row or no type gives an empty list. The fixed list stays private and unmodifiable, while the result is a fresh ArrayList that the caller owns.

The discovery side follows naturally. Callers elsewhere already pass the product id of an AddDeviceInfo to this class as the device id, for instance to isDeviceNoRouter in the SoftAp handling and to isDeviceNeedAuthorize in the device list fetcher. So a method that takes a discovery list and a token can test each entry's product id directly. It skips null entries and keeps the original order.

I considered removing non-matching entries from the given list, which the class description says one existing method does. For this purpose it is the wrong model: a screen may well want the multicast devices and the bleConfig devices from one scan, and the first call would destroy the input of the second. getReportedBondedBluetoothDevice collects matches into a new list, and I follow that. I differ from it in one respect, because its empty input yields an immutable list and its normal path an ArrayList. The new method returns an ArrayList in every case, so a caller may add to it without thinking about which path ran.

The softApPin check sits a few methods before getDevicePinType and must not be confused with it. getDevicePinType returns a number, and its comment says that 0 covers a null id, a missing row and a stored 0 alike. The new check only says whether the token stands in the net config type. Whether the two always agree in the stored data is something I cannot settle from these methods, so I leave the numeric one alone and do not derive either from the other.

The same caution applies to bleRegister. There is probably a product-level check for BLE registration elsewhere, and it still has to be checked whether it reads the same string. The new method promises only what its name and comment say, that the token is present in the type, so it does not need that answer to be correct.

Two comments stop being true and need mending. The class description counts the methods that work on discovery lists and ends with the one for bonded Bluetooth entries, so it has to mention the new selection. The comment above isDeviceWithoutWifi names exactly four methods as sharing a pattern of fetching and testing; it should now point at the shared method instead, and keep the useful warning that one type holding several tokens satisfies several checks.

Tests should pin the old answers first: null id, missing row, null type, empty type, one token and two tokens for each existing check, plus speakerAuthorize with and without one of the two factory ids. Then come the new ones: each of the four tokens, an empty and a null token giving false, the fixed order of the reported tokens, and a discovery list of a matching entry, a null and a non-matching entry that returns only the first while the input still has three elements. A null list should give an empty list that accepts an add.

@@ -4,7 +4,8 @@
  * config type. Rows are fetched through DeviceListManager or DataBaseApi.getSingleDeviceTable, and
  * most checks return false for a null or empty id or a missing row. Discovery results arrive as
  * AddDeviceInfo lists: one method filters a list in place, one counts entries whose SSID carries a
- * marker, and one picks out bonded Bluetooth entries. Two methods parse the cached device-info
+ * marker, one picks out bonded Bluetooth entries, and one picks out entries whose net config type
+ * holds a given token. Two methods parse the cached device-info
  * JSON from internal storage through DeviceInfoBuilder, and a static entity field, set through
  * setDeviceEntity, keeps one device's data between calls.
  */
@@ -31,6 +32,7 @@
 import com.huawei.smarthome.hilink.entity.entity.builder.json.device.DeviceInfoBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +126,14 @@
      * Ble注册前缀
      */
     public static final String BLE_REGISTER = "bleRegister";
+
+    /**
+     * Every token this class looks for in a net config type, in the order in which
+     * getNetConfigTokens reports them.
+     */
+    private static final List<String> NET_CONFIG_TOKENS = Collections.unmodifiableList(
+        Arrays.asList(NO_WIFI, NO_ROUTER, MULTICAST, TYPE_OF_PLC, USER_CONFIRM, SOFTAP_PIN,
+            SPEAKER_AUTHORIZE, BLE_CONFIG, BLE_REGISTER));
 
     /**
      * 组播配网：本地保存的设备信息
@@ -454,14 +464,11 @@
         if (entity == null) {
             return false;
         }
-        String mode = entity.getNetConfigType();
-        if (TextUtils.isEmpty(mode)) {
-            return false;
-        }
         // The net config type must contain the speakerAuthorize token as a substring, and the
-        // manufacturer must differ from both factory constants; an empty type gives false.
+        // manufacturer must differ from both factory constants; an empty type gives false. Both
+        // values come from the row fetched above.
         String manufacturerId = entity.getManufacturerId();
-        return mode.contains(SPEAKER_AUTHORIZE)
+        return containsNetConfigToken(entity.getNetConfigType(), SPEAKER_AUTHORIZE)
             && !TextUtils.equals(DeviceFactoryId.FACTORY_ID_HUAWEI, manufacturerId)
             && !TextUtils.equals(DeviceFactoryId.FACTORY_ID_HONOR, manufacturerId);
     }
@@ -600,41 +607,48 @@
     }
 
     /**
-     * isDeviceWithoutWifi, isDeviceNoRouter, isTypeOfPlc and isDeviceUserConfirm share one
-     * pattern: fetch the net config type and test for a token as a substring, so one type string
-     * holding several tokens satisfies each matching method; an empty or missing type gives false.
+     * The single-token checks all go through hasNetConfigToken, which tests for the token as a
+     * substring of the net config type, so one type string holding several tokens satisfies each
+     * matching method; an empty or missing type gives false.
      */
     public static boolean isDeviceWithoutWifi(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
-        String type = getNetConfigType(deviceId);
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains(NO_WIFI);
+        return hasNetConfigToken(deviceId, NO_WIFI);
     }
 
     public static boolean isDeviceNoRouter(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
-        String type = getNetConfigType(deviceId);
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains(NO_ROUTER);
+        return hasNetConfigToken(deviceId, NO_ROUTER);
     }
 
     public static boolean isTypeOfPlc(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
-        String type = getNetConfigType(deviceId);
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains(TYPE_OF_PLC);
+        return hasNetConfigToken(deviceId, TYPE_OF_PLC);
+    }
+
+    /**
+     * 配网类型是否包含组播配网
+     */
+    public static boolean isDeviceMulticast(String deviceId) {
+        return hasNetConfigToken(deviceId, MULTICAST);
+    }
+
+    /**
+     * Only tells whether the softApPin token is present; getDevicePinType reads the pin value.
+     */
+    public static boolean isDeviceSoftApPin(String deviceId) {
+        return hasNetConfigToken(deviceId, SOFTAP_PIN);
+    }
+
+    /**
+     * 配网类型是否包含跨网蓝牙配网
+     */
+    public static boolean isDeviceBleConfig(String deviceId) {
+        return hasNetConfigToken(deviceId, BLE_CONFIG);
+    }
+
+    /**
+     * 配网类型是否包含Ble注册
+     */
+    public static boolean isDeviceBleRegister(String deviceId) {
+        return hasNetConfigToken(deviceId, BLE_REGISTER);
     }
 
     /**
@@ -653,14 +667,7 @@
     }
 
     public static boolean isDeviceUserConfirm(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
-        String type = getNetConfigType(deviceId);
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains(USER_CONFIRM);
+        return hasNetConfigToken(deviceId, USER_CONFIRM);
     }
 
     /**
@@ -788,6 +795,41 @@
         return table.getNetConfigType();
     }
 
+    /**
+     * 判断设备配网类型是否包含指定标志
+     *
+     * @param deviceId 设备id
+     * @param token 配网类型标志
+     * @return true 包含
+     */
+    public static boolean hasNetConfigToken(String deviceId, String token) {
+        return containsNetConfigToken(getNetConfigType(deviceId), token);
+    }
+
+    /**
+     * Returns the known tokens found in the device's net config type, in the fixed order of
+     * NET_CONFIG_TOKENS and not in the order of the type string; the list is new on each call and
+     * empty when there is no row or no type.
+     */
+    public static List<String> getNetConfigTokens(String deviceId) {
+        String type = getNetConfigType(deviceId);
+        List<String> tokens = new ArrayList<>();
+        for (String token : NET_CONFIG_TOKENS) {
+            if (containsNetConfigToken(type, token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean containsNetConfigToken(String netConfigType, String token) {
+        // An empty token would be found in every type, so it is refused like an empty type.
+        if (TextUtils.isEmpty(netConfigType) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return netConfigType.contains(token);
+    }
+
     public static List<AddDeviceInfo> getReportedBondedBluetoothDevice(List<AddDeviceInfo> deviceInfoList) {
         if (deviceInfoList == null || deviceInfoList.isEmpty()) {
             Logger.warn(true, TAG, "getReportedBondedBluetoothDevice list is empty");
@@ -817,4 +859,22 @@
         }
         return bondedBluetoothList;
     }
+
+    /**
+     * Picks the non-null entries whose product id, used as the device id, has the token in its net
+     * config type. The caller's list is left as it is, and the result is always a new ArrayList,
+     * also for null input.
+     */
+    public static List<AddDeviceInfo> getDevicesByNetConfigToken(List<AddDeviceInfo> deviceInfoList, String token) {
+        List<AddDeviceInfo> matchedList = new ArrayList<>();
+        if (deviceInfoList == null) {
+            return matchedList;
+        }
+        for (AddDeviceInfo info : deviceInfoList) {
+            if (info != null && hasNetConfigToken(info.getProductId(), token)) {
+                matchedList.add(info);
+            }
+        }
+        return matchedList;
+    }
 }
